The control tests leave windows open. The Ctrl+F test hides its find dialog and disposes its frame only in its last two statements, so the first failed check skips both and leaves a visible dialog on the display for whatever test runs next. Whatever happens in a control test, pass or fail, the windows it opened should be gone when it ends, while windows that were already open before it began must be left alone. All present checks must stay, and the clean-up itself should be covered by a test.

The Ctrl+F test ends with find.setVisible(false) and frame.dispose(), placed after its last assertion as ordinary statements. JUnit assertions report failure by throwing, so those two calls run only when every check before them has passed. That is the wrong way round: a passing run tidies up after itself, and a failing run, where the state is already suspect, leaves everything where it was.

Take the last check, which expects table.getSelectedRow() + 1 to be 2. If the selected row is 1, the sum is 2, the check passes and both closing calls run. If a regression in the table leaves row 0 selected, the sum is 1, assertEquals throws and the method is left at that point. The find dialog, which the test has earlier required to be visible, stays on the display together with the frame that owns it. The next test then starts with a foreign window in front of it, which can take focus and makes a second failure harder to read.

There is an even earlier way out. The variable find starts as null and is only set when the loop over the owned windows meets a FindDialog. If Ctrl+F opens something else, or nothing, find.isVisible() throws a NullPointerException and again nothing is closed. Any remedy that works through the find variable would therefore miss the very case in which an unexpected window has been opened. The clean-up has to start from the windows that exist, not from the ones the test managed to name.

One obvious option is a try and finally around the body of this one test. It would cover the failed assertion, but it indents the whole method for the sake of two calls and protects only this method. Other controls in the class probably build windows too, since the class drives dialogs as well as plain components, and each would need its own block and a reference to whatever it opened. I prefer to put the duty in one place that JUnit runs after every test, whether the test passed or threw.

For that I use Window.getWindows(), which returns the windows the application has created, both owned and ownerless. A method marked with Before stores what is there when the test begins, and a method marked with After goes through the list again and disposes what is new. JUnit builds a fresh instance of the class for each test method, so the remembered set starts empty each time and needs no resetting.

The remembered set matters because the tests may share a virtual machine with others. A plain sweep over every window would also close a frame that another test class still holds, which would trade one kind of interference for another. With the set, a window open at the start is skipped, and only those that appeared since then are touched. The price is that a window leaked by some other class stays open, which is right, because this class did not open it.

I also restrict the sweep to windows for which isDisplayable() is true. A frame that has only been constructed, never packed or shown, holds no native resources, so there is nothing to release, and skipping it avoids needless closing events for its listeners. In the Ctrl+F test the frame is never shown directly, but showing a dialog it owns makes the owner displayable too, so both qualify. Disposing an owner also disposes the windows it owns, so a child reached later in the list is no longer displayable and is simply passed over. Off the event thread, dispose() waits for the work to finish there, so the windows are really gone when the method returns.

With that in place the two closing calls at the end of the Ctrl+F test become redundant, and I drop them so that there is one rule instead of two. None of its assertions changes. In the example above, a selected row of 0 still fails with 1 against the expected 2, but the dialog and its frame are disposed afterwards. The loop over the owned windows can use the short name Window now that the class is imported.

The clean-up deserves a check of its own, because a sweep that closes nothing would go unnoticed on a green run. The test packs three windows: one entered in the remembered set as if it had been open before, one frame of the test's own, and a child owned by that frame. After the sweep the first must still be displayable and the other two must not be. Packing is enough to make a window displayable, so nothing needs to flash up on the screen.

That test must not leak either. Its remembered frame is by design exempt from the sweep, so it is disposed in a finally block. The other two are not exempt, so if the test fails before its own call to the sweep, the regular one after the test still closes them. One thing remains to be checked: a control whose own closing listener does something drastic would now have that listener run, though only if its window had become displayable.

@@ -6,22 +6,71 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The Swing controls, driven through their own listeners (under a display).
  */
 public class ControlsTest {
+
+    /** The windows that existed when the test began; they are not the test's to close. */
+    private final Set<Window> windowsBefore = new HashSet<Window>();
+
+    @Before
+    public void rememberEarlierWindows() {
+        windowsBefore.addAll(Arrays.asList(Window.getWindows()));
+    }
+
+    /**
+     * Closes what the test opened. This runs after a failed check too, so no dialog is left on
+     * the display for the next test.
+     */
+    @After
+    public void disposeOwnWindows() {
+        // A window that was never packed or shown holds nothing to release. Disposing an owner
+        // takes its owned windows along, so those are skipped when their turn comes.
+        for (Window w : Window.getWindows())
+            if (!windowsBefore.contains(w) && w.isDisplayable())
+                w.dispose();
+    }
+
+    @Test
+    public void cleanUpClosesOnlyTheWindowsOfTheTest() {
+        JFrame earlier = new JFrame();
+        JFrame own = new JFrame();
+        Window child = new Window(own);
+        // Stands for a frame that was open before the test began.
+        windowsBefore.add(earlier);
+        try {
+            // pack makes a window displayable without showing it.
+            earlier.pack();
+            own.pack();
+            child.pack();
+            disposeOwnWindows();
+            assertTrue(earlier.isDisplayable());
+            assertFalse(own.isDisplayable());
+            assertFalse(child.isDisplayable());
+        } finally {
+            // The clean-up after the test passes over this one.
+            earlier.dispose();
+        }
+    }
 
     @Test
     public void pickedCalendarDayLandsInTheDateLabel() {
@@ -53,7 +102,7 @@
         table.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
         table.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_F, 'f'));
         FindDialog find = null;
-        for (java.awt.Window w : frame.getOwnedWindows())
+        for (Window w : frame.getOwnedWindows())
             if (w instanceof FindDialog)
                 find = (FindDialog) w;
         assertTrue(find.isVisible());
@@ -65,8 +114,6 @@
         assertEquals(1, find.search(3));
         // Row 1 stays selected, so Enter in the search box would search from row 2.
         assertEquals(2, table.getSelectedRow() + 1);
-        find.setVisible(false);
-        frame.dispose();
     }
 
     @Test
